The betting screen forgets what the user is about to bet whenever it is recreated, for example after a rotation while the confirm screen is open. The confirmation then comes back to a screen that no longer knows the numbers, amounts or total, so the post goes out without them. The same confirmation can also be posted again before the first reply arrives. The results ticker restarts blank on recreation. A confirmed bet should be posted exactly as it was shown, and only once. A cancelled or lost bet should post nothing. The ticker should carry on where it was.

Today the bet only lives in instance fields. submitBet checks the adapter amounts, joins the accepted digits and amounts into numb and amou, keeps the sum in total, and launches ConfirmBetActivity through confirmLauncher. The launcher callback calls apicall when it gets RESULT_OK with a true submit_confirmed extra. apicall's getParams then reads numb, amou and total from the fields at the moment Volley builds the body. Nothing saves those fields, and onCreate ignores savedInstanceState.

If the activity is destroyed and recreated while the confirm screen is in front, a new instance runs onCreate. setup registers a fresh launcher, and the framework delivers the pending result to that new instance. By then numb and amou are null again and total is 0. Here is a concrete case: the user types "10" in the first cell and "5" in the third. submitBet sends numbers "0,2", amounts "10,5" and total 15 to the confirm screen. After a rotation and a confirm, the new instance posts number and amount as null and total as "0". Volley probably either rejects a parameter map with null values when it encodes the body or sends a bet the server cannot match to what the user saw. Either way the confirmed bet is not the one posted.

A second weakness sits in the same flow. Nothing stops apicall from running twice. Its comment says each confirm posts at most once from that request, which is true per request. But the submit button stays enabled while the post is open, so a second pass through submit and confirm can post a second bet before the first reply arrives. A cancelled confirmation also leaves numb and amou set from the attempt the user backed out of.

The fix I want has three parts. First, save the pending bet in onSaveInstanceState and restore it before the confirm result can arrive. Second, give the bet a clear lifecycle: set only by a submission that passes every check, dropped on cancel, consumed when posted. Third, keep a single post at a time. I keep the existing fields instead of introducing a separate bet object. ConfirmBetActivity already receives the joined strings and the int total, and apicall already sends exactly those, so numb, amou and total are the natural state to save. A null numb or amou now means no bet awaits confirmation. Bundle.putString stores a null and getString hands it back, so the "nothing pending" state survives recreation too.

Restoring must happen in onCreate right after setup. The confirm result of a recreated activity is dispatched after onCreate, so numb and amou have to be back by then. It cannot go before setup, because setup resets resultList and currentIndex and registers the launcher. A new restoreState method does nothing for a null bundle, so a fresh start behaves exactly as today.

In the launcher callback, a confirmed result now calls apicall only when a pending bet exists. Otherwise it shows a short toast asking the user to submit again. Any other result, meaning a cancel, missing data or a false flag, clears the pending bet, so that attempt can never be posted later. submitBet also clears the pending bet before it checks anything but the adapter. A submission that then fails on the range, the wallet or an empty selection leaves nothing behind from an earlier attempt.

apicall itself returns at once if a post is already in flight or nothing is pending. Otherwise it copies numb, amou and total into locals, clears the pending bet, and marks the post as in flight, which disables the submit button. getParams reads the locals instead of the fields, so a later submitBet cannot change what this request sends. The response and error callbacks both clear the in-flight mark and re-enable the button. All other handling stays as it is: the session check, the wallet text, the thank-you screen and the toasts. The market, game, mobile and session parameters are still read as before. I chose to consume the bet before posting rather than after a successful reply. The retry policy deliberately never resends, and after a network error the server may or may not have placed the bet. Making the user submit again from the grid is safer than letting a stale confirmation fire again.

For the ticker I save resultList and currentIndex as well. restoreState refills the list and starts the slide at once, so the text is not blank until fetchLastResult answers. fetchLastResult still runs on every onCreate and refreshes the list. That exposes two things in startAutoSlide that do not matter today, because it is only called once. First, each call posts a new self-repeating runnable and only remembers the latest one. A second call would leave the first loop running beside it, and onDestroy could not stop it. Second, the fresh reply clears and refills the same list object the old loop reads, so a stale index could point past its end.

So startAutoSlide now removes the previous slideRunnable right after its destroyed check, and it does so even before the empty-list return. If the fresh reply is a success with an empty array, resultList is cleared and the old loop must not keep calling get on it. With the loop stopped, the last shown text stays in place, and I reword the fetchLastResult comment to say so. After the empty check, currentIndex is wrapped with the list size. For example, three saved results with currentIndex 2 and a fresh reply of two results give 2 % 2 = 0, which starts from the first fresh result instead of throwing. The restored ticker resumes with the next result rather than repeating the one on screen, which I think is fine.

One edge case remains. If the activity is recreated while a bet post is open, the old instance still owns that request and its reply. The saved state carries no pending bet, because apicall cleared it before posting, and betInFlight starts false in the new instance. The worst case is that the user could start a new submission there. That is no worse than today, and the old instance's reply still handles the thank-you screen or the session check as before. I do not save betInFlight, because a restored true would lock the button with no reply ever coming to clear it.

I also update the comments these changes make false: the field note on numb and amou, the startAutoSlide doc, and the fetchLastResult note. The total field note stays correct, because total is still the sum from the last submitBet and is still what goes out as the total parameter. The request parameter names, the extras passed to the confirm screen and the wallet preference are all unchanged, so the server and ConfirmBetActivity see the same protocol. The other betting screens only start this activity with an Intent, and none of that changes.

A test should pin down several cases. After a saved and restored state with numbers "0,2", amounts "10,5" and total 15, a confirmed result posts exactly those values. A restored state with nothing pending makes a confirmed result post nothing and show the toast. A cancelled result clears numb and amou. A second apicall while the first is open posts nothing, and the submit button is disabled until the reply or error. On the ticker side, a restored index larger than a fresh shorter list wraps, and an empty fresh list stops the loop without an exception.

@@ -61,8 +61,10 @@
     public ViewDialog progressDialog;
     /**
      * numb and amou hold the comma-joined numbers and amounts built in submitBet, and apicall
-     * sends them later, so they must be set before the confirm result arrives. market and game
-     * come from the launching Intent and may be null.
+     * sends them later, so they must be set before the confirm result arrives. They are kept
+     * across recreation by onSaveInstanceState and cleared once posted or cancelled; null means
+     * no bet is waiting for confirmation. market and game come from the launching Intent and may
+     * be null.
      */
     public String game, numb, amou, market;
     /**
@@ -93,6 +95,22 @@
      */
     public ActivityResultLauncher<Intent> confirmLauncher;
 
+    /**
+     * Keys under which the pending bet and the result ticker are kept across recreation, for
+     * example after a rotation while the confirm screen is open.
+     */
+    public static final String STATE_NUMBERS = "pending_numbers";
+    public static final String STATE_AMOUNTS = "pending_amounts";
+    public static final String STATE_TOTAL = "pending_total";
+    public static final String STATE_RESULTS = "result_list";
+    public static final String STATE_RESULT_INDEX = "result_index";
+
+    /**
+     * True from the moment apicall posts a bet until its reply or error arrives; while it is set
+     * the submit button is disabled and apicall posts nothing more.
+     */
+    public boolean betInFlight = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +120,10 @@
         // finds.
         initView();  // Initialize UI elements
         setup();  // Set up the logic and UI
+        // The confirm result of a recreated activity is delivered after onCreate, so the bet it
+        // refers to has to be back in place before then; setup must run first because it resets
+        // the result list and index.
+        restoreState(savedInstanceState);
 
         // Initialize numbersList with numbers 0-9
         numbersList = new ArrayList<String>();
@@ -151,9 +173,16 @@
                 result -> {
                     // The confirm screen must return RESULT_OK with a true "submit_confirmed"
                     // extra; a cancel, missing data or a false flag places no bet.
-                    if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-                        boolean ok = result.getData().getBooleanExtra("submit_confirmed", false);
-                        if (ok) apicall();
+                    // A confirmation only posts when the bet it confirms is still known, and
+                    // anything but a confirmation drops that bet so it can never be posted later.
+                    boolean ok = result.getResultCode() == RESULT_OK && result.getData() != null
+                            && result.getData().getBooleanExtra("submit_confirmed", false);
+                    if (!ok) {
+                        clearPendingBet();
+                    } else if (hasPendingBet()) {
+                        apicall();
+                    } else {
+                        Toast.makeText(this, "Bet details were lost. Please submit again.", Toast.LENGTH_SHORT).show();
                     }
                 }
         );
@@ -196,6 +225,10 @@
         }
 
         // Get the amounts from the adapter
+        // Whatever was prepared for an earlier confirmation is dropped; only a submission that
+        // passes every check below sets a new pending bet.
+        clearPendingBet();
+
         amountsList = adapter.getAmounts();  // amountsList is a class-level field
 
         if (amountsList == null) {
@@ -290,12 +323,27 @@
 
 
     public final void apicall() {
+        // One bet at a time: a confirm while an earlier post is still open, or one without stored
+        // numbers and amounts, posts nothing.
+        if (betInFlight || !hasPendingBet()) {
+            return;
+        }
+        // The request sends its own copies, so a later submitBet cannot change what it posts.
+        final String postNumbers = numb;
+        final String postAmounts = amou;
+        final String postTotal = String.valueOf(total);
+        // Consumed now so the same confirmation is never posted twice; after a failure the user
+        // submits again from the grid.
+        clearPendingBet();
+        setBetInFlight(true);
+
         progressDialog = new ViewDialog(this);
         progressDialog.showDialog();
 
         String url = constant.prefix + getString(R.string.bet);
         StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
             progressDialog.hideDialog();
+            setBetInFlight(false);
             try {
                 JSONObject res = new JSONObject(response);
                 // A reply with "active" of "0", or with a session that differs from the stored
@@ -321,15 +369,16 @@
             }
         }, error -> {
             progressDialog.hideDialog();
+            setBetInFlight(false);
             Toast.makeText(this, "Network error!", Toast.LENGTH_SHORT).show();
         }) {
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("number", numb);
-                params.put("amount", amou);
+                params.put("number", postNumbers);
+                params.put("amount", postAmounts);
                 params.put("bazar", market);
-                params.put("total", String.valueOf(total));
+                params.put("total", postTotal);
                 params.put("game", game);
                 params.put("mobile", prefs.getString("mobile", ""));
                 params.put("session", prefs.getString("session", ""));
@@ -348,7 +397,8 @@
             try {
                 JSONObject json = new JSONObject(response);
                 // Each entry becomes "market-> result". A success status with an empty array
-                // leaves the display unchanged, because startAutoSlide returns on an empty list.
+                // leaves the last shown text in place, because startAutoSlide stops any running
+                // loop and returns on an empty list.
                 if (json.getString("status").equals("success")) {
                     JSONArray array = json.getJSONArray("results");
                     resultList.clear();
@@ -368,12 +418,19 @@
     }
 
     /**
-     * Each call posts a new self-repeating runnable and keeps only the latest one in
-     * slideRunnable.
+     * Each call stops the loop posted by the previous call, if any, and posts a new
+     * self-repeating runnable kept in slideRunnable.
      */
     public final void startAutoSlide() {
         if (isDestroyed()) return; // a results reply after onDestroy starts no slide
+        // Fresh results arriving after restored ones replace the running loop instead of starting
+        // a second one; this happens before the empty check so no loop reads a cleared list.
+        if (slideRunnable != null) {
+            handler.removeCallbacks(slideRunnable);
+        }
         if (resultList.isEmpty()) return;
+        // A restored index can exceed a shorter fresh list, so it is wrapped before the first run.
+        currentIndex = currentIndex % resultList.size();
         slideRunnable = new Runnable() {
             @Override
             public void run() {
@@ -441,6 +498,64 @@
     }
 
 
+    /**
+     * True when submitBet has prepared a bet that has been neither posted nor cancelled.
+     */
+    public final boolean hasPendingBet() {
+        return !TextUtils.isEmpty(numb) && !TextUtils.isEmpty(amou);
+    }
+
+    /**
+     * Forgets the prepared numbers and amounts; total keeps the sum of the last submitBet.
+     */
+    public final void clearPendingBet() {
+        numb = null;
+        amou = null;
+    }
+
+    /**
+     * Marks whether a bet post is open and keeps the submit button disabled while it is.
+     */
+    public final void setBetInFlight(boolean inFlight) {
+        betInFlight = inFlight;
+        submit.setEnabled(!inFlight);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null numb or amou is stored as null and read back as null, so "nothing pending"
+        // survives recreation as well.
+        outState.putString(STATE_NUMBERS, numb);
+        outState.putString(STATE_AMOUNTS, amou);
+        outState.putInt(STATE_TOTAL, total);
+        outState.putStringArrayList(STATE_RESULTS, new ArrayList<>(resultList));
+        outState.putInt(STATE_RESULT_INDEX, currentIndex);
+    }
+
+    /**
+     * Brings back the bet awaiting confirmation and the result ticker saved by
+     * onSaveInstanceState. A fresh start (null state) leaves the fields as setup set them.
+     */
+    public final void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        numb = state.getString(STATE_NUMBERS);
+        amou = state.getString(STATE_AMOUNTS);
+        total = state.getInt(STATE_TOTAL, 0);
+
+        ArrayList<String> savedResults = state.getStringArrayList(STATE_RESULTS);
+        if (savedResults != null && !savedResults.isEmpty()) {
+            resultList.clear();
+            resultList.addAll(savedResults);
+            currentIndex = state.getInt(STATE_RESULT_INDEX, 0);
+            // Shows the saved results at once, resuming with the next one, instead of leaving
+            // the ticker blank until fetchLastResult answers.
+            startAutoSlide();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
